Starting a download empties any file of the same name in the save directory before a single new byte is written. If the transfer is then cancelled or fails, the earlier good copy is gone and a truncated file sits under the real name, looking like a finished download.

A destination file should only ever be a complete download: cancelled or failed runs must leave an earlier copy untouched and no leftovers behind. The finished or failed status, at most one per run, should reach the dialog only once the files are settled. Existing status codes keep their numbers.

The task opens the destination directly. It builds file1 from the save path and the raw name, opens it with "rw" and calls setLength(0). From that moment the previous content is lost, whatever happens afterwards. The existing comment gives a sound reason for the emptying, since a longer old file must not keep its tail, but it is done to the only copy the user has, and before the new one is known to arrive.

The second half of the problem is what stays behind. When the cancelled flag ends the loop, the streams are closed and nothing else happens, so the bytes written so far remain under the real name. When a read throws, the catch blocks post a code and the finally block closes things, again without touching the file. Nothing on disk distinguishes such a stump from a complete download.

Take an existing report.pdf of 5000 bytes and a newer version of 3000 bytes, with every read returning a full 1024 until the connection breaks on the third read. Today the 5000 bytes vanish at setLength(0), two chunks are written, code 3 is posted, and the directory holds a report.pdf of 2048 bytes. What I want for the same input is code 3, the old 5000 bytes intact and no extra file.

The way to get there is to write into a neighbour of the destination and rename it once the copy has reached the end of the stream. The neighbour sits in the same directory, so the rename stays within one file system and needs no second copy. On Android renameTo replaces an existing target, so I do not delete the old file first; deleting first would bring back a window in which neither version exists.

Deleting file1 on failure would be a smaller alternative, and it would remove the stump. It would not bring back the earlier download, though, because that is destroyed at the opening step. Downloading everything into memory first would protect the old file, but it ties the size of a download to the heap, which makes no sense for a loop that works in 1024-byte chunks precisely to avoid that.

I use a fixed name, the destination's name with a suffix, rather than a unique one per run. If the process is killed mid-copy no cleanup runs, and a fixed name means the next attempt reuses and empties the same file instead of piling up abandoned ones. The setLength(0) call therefore keeps its purpose, only now on the part file. The price is that two simultaneous runs for the same destination would share it. They already share file1 today, and AsyncTask's default execution on current Android is serial, so I accept that.

The end-of-stream branch is the only place that knows the copy is complete, because the loop can also end through the cancelled flag. So that branch records the fact instead of posting code 2 itself. After the input and the file are closed, the rename happens only if that record is set. A cancel that ends the loop after a written chunk never reaches it, even if that chunk happens to be the last one; the run is then discarded, which is what a cancel asks for.

Timing of the status matters as well. Today code 2 is posted inside the loop, before raf.close(), so a receiver on another thread can react while the file is still open. With a rename in play it would be worse, since the real name might still hold the old version. The failure codes have the same trouble, as they go out before the finally block has cleaned up. I therefore keep the outcome in a local and post it after cleanup, as the last step before returning null.

That also settles a small oddity. Today a complete copy followed by an exception from input.close() posts 2 and then 3. With a single outcome only one final status can go out, and in that case it is 3, with the old file still in place. A cancelled run with no exception posts no final status now and will post none afterwards, so the outcome starts at 0 and 0 means silence.

Some failures surface through the open call today and must keep their code. If the destination is a directory, which happens when the address ends in a slash and the name is empty, or is an existing file that cannot be written, opening file1 throws FileNotFoundException and gives code 5. A part file beside it could open happily and fail only at the rename, as code 3 after a whole transfer. I check both conditions up front and throw the same exception type. An unusable save directory still fails when the part file is opened, and so still gives 5.

Cleanup needs more care than before. The present finally block does nothing unless input was opened, and an IOException from input.close() skips both raf and the connection. I want the part file closed before it is deleted, whatever the network stream does, so each close gets its own handling. The connection is then also disconnected when getInputStream itself fails, which is harmless. Deletion is tied to raf being non-null, so the task never removes something it failed to open, such as an empty directory of that name.

A failed rename becomes an IOException and lands in the existing general failure path as code 3, with the part file removed and the old file kept. I do not add a check of the received length against the announced one. The length can be -1, and with transparent compression on some Android versions it need not match the decompressed bytes, so a strict comparison could reject good downloads. A connection that breaks early probably surfaces as an exception from read anyway.

CancelClickListener and ProgressHandler both hold a DownloadDialog in a field named dialog, and nothing they could use on it changes name or type. It still has to be checked whether either of them deletes the destination on cancel or failure to get rid of a stump. If so, that would now remove a good earlier copy and should go. The codes keep their numbers, and I leave the progress arithmetic alone, including the way quantity also absorbs the closing -1.

Tests should pin the directory contents together with the status. With a 5000-byte file in place and a 2500-byte response, success must leave exactly 2500 bytes, no part file, and code 2 sent once, with the new content already readable when it arrives. A read that throws after one chunk must leave the 5000 bytes and give 3, and a cancel at the same point must leave them and give no final status. A directory as destination must still give 5, and a stale, longer part file must not leak its tail into the result.

@@ -4,8 +4,11 @@
  * constructor creates that handler and links it back to the dialog. The task reads the dialog's
  * url, savePath, progressBar and cancelled flag through its own dialog field. Stopping always goes
  * through the task's onCancelled, which sets the shared flag that ends the copy loop after the
- * current chunk. Messages use code 1 for progress, 2 for end of stream, 3 for general failure, 4
- * for a refused connection and 5 for a missing file.
+ * current chunk. Bytes are collected in a part file next to the destination, which is replaced
+ * only once the whole stream has been written; a cancelled or failed run removes the part file and
+ * leaves an earlier download as it was. Messages use code 1 for progress, 2 for a finished file, 3
+ * for general failure, 4 for a refused connection and 5 for a missing file. At most one of the
+ * codes 2 to 5 is sent per run, after the files have reached their final state.
  */
 package com.calnolor.jttxl.util;
 
@@ -40,6 +43,12 @@
 
     private String savePath;
 
+    /**
+     * Appended to the destination name while a download is still running. The name is fixed, so a
+     * part file left by a killed process is reused by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     ProgressBar progressBar;
     TextView statusText;
@@ -78,6 +87,11 @@
 
         protected String doInBackground(String... str) {
             RandomAccessFile raf = null;
+            File part = null;
+            // Set only when the copy loop has seen the end of the stream.
+            boolean finished = false;
+            // The final message code; 0 means a cancelled run, which posts none.
+            int outcome = 0;
             int count;
             HttpURLConnection connection = null;
             InputStream input =  null;
@@ -106,9 +120,15 @@
                     // The local file keeps the raw, unencoded name from the URL.
                     String name = dialog.url.substring(dialog.url.lastIndexOf("/") + 1);
                     File file1 = new File(dialog.savePath, name);
-                    // Opened with "rw" and emptied first, so a longer existing file keeps no old
+                    // The destination itself is not opened, so one that could never be written is
+                    // refused here, before anything is transferred.
+                    if (file1.isDirectory() || (file1.exists() && !file1.canWrite())) {
+                        throw new FileNotFoundException(file1.getPath());
+                    }
+                    // Opened with "rw" and emptied first, so a longer stale part file keeps no old
                     // tail past the new bytes.
-                    raf = new RandomAccessFile(file1, "rw");
+                    part = new File(dialog.savePath, name + PART_SUFFIX);
+                    raf = new RandomAccessFile(part, "rw");
                     raf.setLength(0);
                     byte[] data = new byte[1024];
                     int size;
@@ -116,8 +136,8 @@
                     // 如果线程被中断，从异常中退出线程执行
                     // 增加线程中断的标识，当被要手动取消的时候，将终止线程
                     do {
-                        // A read of -1 marks end of stream and takes the else branch, which posts
-                        // code 2 and leaves the loop.
+                        // A read of -1 marks end of stream and takes the else branch, which records
+                        // the copy as finished and leaves the loop.
                         size = input.read(data);
                         // 将获取来的流写入文件
                         quantity += size;
@@ -131,7 +151,7 @@
                         if (size > 0) {
                             raf.write(data, 0, size);
                         } else {
-                            dialog.handler.sendEmptyMessage(2);
+                            finished = true;
                             break;
                         }
                     } while (!dialog.cancelled);
@@ -140,44 +160,78 @@
                     raf.close();
                     connection.disconnect();
 
+                    // Only a copy that reached the end of the stream may take the real name.
+                    if (finished) {
+                        moveIntoPlace(part, file1);
+                        outcome = 2;
+                    }
                 } catch (FileNotFoundException e) {
-                    // Raised by getInputStream for a missing remote resource or by
-                    // RandomAccessFile when the local file cannot be opened; it sits before
-                    // IOException because it is a subclass.
-                    dialog.handler.sendEmptyMessage(5);
+                    // Raised by getInputStream for a missing remote resource or when the local
+                    // file cannot be written; it sits before IOException because it is a
+                    // subclass.
+                    outcome = 5;
                 } catch (ConnectException e) {
                     // ConnectException and MalformedURLException are also IOException subclasses,
                     // so they must be caught before it to keep their own codes.
-                    dialog.handler.sendEmptyMessage(4);
+                    outcome = 4;
                 } catch (MalformedURLException e) {
-                    dialog.handler.sendEmptyMessage(3);
+                    outcome = 3;
                 } catch (IOException e) {
-                    dialog.handler.sendEmptyMessage(3);
+                    outcome = 3;
                 } catch (InterruptedException e) {
-                    dialog.handler.sendEmptyMessage(3);
+                    outcome = 3;
                 } catch (Exception e) {
-                    dialog.handler.sendEmptyMessage(3);
+                    outcome = 3;
                 }
             } finally {
-                // Cleanup depends on input alone: it runs whenever the network stream was opened,
-                // including after a failure mid-copy.
-                if (input != null) {
-                    try {
-                        input.close();
-                        if (raf != null) {
-                            raf.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                release(input, raf, connection);
+                // After a successful move the part file is gone; one that still exists belongs to
+                // a cancelled or failed run. Without raf this run never opened it.
+                if (raf != null && part.exists() && !part.delete()) {
+                    Log.d("debug", "could not delete " + part);
+                }
+            }
+
+            // Posted last, so the receiver finds the files in their final state.
+            if (outcome != 0) {
+                dialog.handler.sendEmptyMessage(outcome);
             }
 
             // The result is always null; the UI learns the outcome only through handler messages.
             return null;
+        }
+
+        /**
+         * Gives the completed part file its real name, replacing an earlier download. The old file
+         * is not deleted beforehand, so it survives when the move fails.
+         */
+        private void moveIntoPlace(File part, File target) throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+
+        /**
+         * Closes whatever was opened; a failure in one step does not keep the others from running.
+         */
+        private void release(InputStream input, RandomAccessFile raf, HttpURLConnection connection) {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         /**
